The private folder scan gives a misleading picture of what is stored. Files inside subfolders never appear in the list, so a user who keeps things in subfolders believes they are gone. A folder that cannot be read at all is reported as a successful, empty list, and an unexpected error during the scan leaves the screen in its in-between state for good. The list should include files at every depth, with top-level files still first, and a folder that cannot be read should reach observers as a failure. One unreadable subfolder or entry must not spoil the rest.

The job of type 1 resets the flow with `handler`, makes sure the private folder and its marker file exist, lists the folder and publishes a `ResultSuccess`. Everything an observer learns about the folder comes from that last value, so whatever the scan drops without a word is something the user cannot find out about. There are three such silent drops in the present lines, and they all sit in the same short stretch.

The first is the directory check. The loop adds an entry only when its path does not end in `.nomedia` and it is not a directory, and nothing happens to the directories it rejects. The comment says so openly: they are skipped and not descended into. Any file one level down is therefore absent from the list, with no hint that it was passed over.

The second is the null listing. `listFiles` returns null when the path is not a readable directory, and the present code simply jumps over the loop and publishes an empty success. A missing storage permission, a failed `mkdirs`, or a plain file sitting where the folder should be all look exactly like an empty folder. For a folder whose whole purpose is to hold the user's private files, "nothing here" and "I could not look" are very different messages.

The third is the empty outer catch. The flow has already been moved off its old list by the time the `try` starts, so if anything throws on the way, nothing replaces that intermediate value. This is rarer than the null listing, because the loop has its own catch for each entry, but when it happens the observer waits for a result that never comes.

I treat these as one problem, because a walk through subfolders forces a decision on what an unreadable folder means anyway. My rule is that the root is essential and everything below it is best effort. If the root cannot be listed there is no answer, so `collectFiles` throws an `IOException` and the catch publishes a `ResultFailure` with an empty list and the cause. If a subfolder returns null, it contributes nothing and the walk carries on.

I considered failing the whole scan when any subfolder is unreadable, since that would be the strictest reading of an honest list. It would make things worse for users who see their top-level files today: one odd subfolder would turn a working list into an error. The present loop already tolerates a single bad entry, and extending that tolerance to a single bad subfolder is the consistent choice.

For the walk itself I prefer a queue to recursion. It keeps the stack flat whatever the nesting, and it gives a useful order: the root's entries are all handled before any subfolder's. A folder without subfolders therefore yields the same files in the same order as now, and nested files are appended after the top-level ones. Recursion at the point where a directory is met would mix nested files in among the top-level ones and shift positions that users already know.

Descending brings a risk the flat loop never had, which is a directory link that leads back to one of its own parents. To make sure the walk ends, I remember the canonical path of every folder that is queued, starting with the root, and queue a folder only the first time its canonical path turns up. That also stops a folder reachable by two routes from listing its files twice. `getCanonicalPath` can throw, and for a subfolder that lands in the per-entry catch, so the folder is left out. For the root it counts as a failure of the scan, which seems right for a path that cannot even be resolved.

Take a folder holding `.nomedia`, `a.mp4` and a subfolder `trip` with `b.mp4` in it. Under the present lines `.nomedia` fails the suffix check, `trip` fails the directory check, and the published success holds `a.mp4` alone. Under the new lines `a.mp4` goes into the list, `trip` goes into the queue, and its listing then adds `b.mp4`, so the success holds `a.mp4` followed by `b.mp4`.

Now take a folder for which `listFiles` returns null. Today `files` is null, the loop is skipped, and observers receive a `ResultSuccess` around an empty list. With the change `collectFiles` throws before collecting anything, and observers receive a `ResultFailure` whose list is empty and whose cause carries the folder's path in its message. A folder that exists and is really empty still returns a zero-length array, so it stays an empty success.

The suffix test keeps its meaning. It is still case-sensitive, still looks at the end of the absolute path, and still comes first, so any entry whose path ends in `.nomedia` is ignored at every level, a directory of that name included. Because the test moves away from the spot where the marker file is created, I give the text one shared constant so the two cannot drift apart. I do not create markers in subfolders, since the media scanner treats a marker as covering everything beneath it.

The comment on `mkdirs` has to change too. It says a failed creation shows up later as a null or empty listing, which would leave a reader thinking the problem is still swallowed. The result stays unchecked on purpose, because a folder that was not created cannot be listed and the walk reports that by itself. The summary at the top of the class should also mention subfolders.

Two things about consumers still need checking. Whatever observes `result1` probably handles a failure value already, as it shares a family of states with the success, but I want to confirm that it shows something sensible instead of ignoring it. Any consumer that rebuilds a path from the root and a bare file name would go wrong for nested files. Each `FileHandle` is built from the full `File`, so that is probably not how it is done, yet it deserves a look.

A test can work on a temporary directory and should pin down a few things: nested files appear after top-level ones, markers are left out at every depth, an empty folder gives an empty success, and a root that is a plain file gives a failure and not an empty list. Where the file system supports links, a link from a subfolder back to the root should neither hang the scan nor repeat any file. An unreadable subfolder beside a readable file should still give a success containing that file.

@@ -3,9 +3,9 @@
  * suspend-lambda class. For types 0 to 2, create copies the lambda and stores the CoroutineScope
  * it receives in state. For types 3 and 4, the copy carries the existing state forward instead.
  * invoke builds such a copy and runs invokeSuspend with Unit. Type 0 hands over a pending video
- * job, 1 scans a private folder into a file list, 2 loads audio items into a flat and a grouped
- * flow, 3 copies a single document's file into a MutableState, and 4 validates a time-update
- * message.
+ * job, 1 scans a private folder and its subfolders into a file list, 2 loads audio items into a
+ * flat and a grouped flow, 3 copies a single document's file into a MutableState, and 4 validates
+ * a time-update message.
  */
 package unnamed;
 
@@ -13,16 +13,26 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class BackgroundTaskCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Name of the marker file that keeps the private folder out of the media scan; entries whose
+     * path ends with it are never listed.
+     */
+    private static final String NO_MEDIA_NAME = ".nomedia";
+
     /**
      * Selects the branch in create, invoke and invokeSuspend; 0 to 3 have their own case and every
      * other value falls to the default branch, which behaves as type 4.
@@ -121,6 +131,62 @@
                     // effect as create's default branch.
                     return new BackgroundTaskCoroutine((Map) this.state, (ads_mobile_sdk.r51) this.target, continuation, 4).invokeSuspend(unit);
                 }
+        }
+    }
+
+    /**
+     * Collects the plain files in root and in all folders below it, level by level, so the files
+     * directly in root come first, in the order the file system lists them.
+     *
+     * Throws when root itself cannot be listed or resolved. A subfolder or a single entry that
+     * cannot be read is left out, and the walk goes on without it.
+     */
+    private static ArrayList collectFiles(File root) throws IOException {
+        // listFiles returns null when the path is not a readable directory, which is not the same
+        // as an empty folder and must not be reported as one.
+        File[] rootEntries = root.listFiles();
+        if (rootEntries == null) {
+            throw new IOException("Could not list private folder: " + root);
+        }
+        ArrayList fileHandles = new ArrayList();
+        ArrayDeque<File> pendingFolders = new ArrayDeque<>();
+        // Canonical paths of all folders queued so far, so a link that leads back to a parent
+        // neither loops forever nor lists the same files twice.
+        Set<String> seenFolders = new HashSet<>();
+        seenFolders.add(root.getCanonicalPath());
+        addEntries(rootEntries, fileHandles, pendingFolders, seenFolders);
+        while (!pendingFolders.isEmpty()) {
+            File[] entries = pendingFolders.poll().listFiles();
+            // Below root a null listing only costs the files of that one folder.
+            if (entries != null) {
+                addEntries(entries, fileHandles, pendingFolders, seenFolders);
+            }
+        }
+        return fileHandles;
+    }
+
+    /**
+     * Sorts the entries of one folder: plain files go to fileHandles, folders not seen before go
+     * to pendingFolders.
+     */
+    private static void addEntries(
+            File[] entries, ArrayList fileHandles, ArrayDeque<File> pendingFolders, Set<String> seenFolders) {
+        for (File entry : entries) {
+            try {
+                String absolutePath = entry.getAbsolutePath();
+                absolutePath.getClass();
+                // Case-sensitive suffix check, so only a lowercase .nomedia is skipped.
+                if (StringsKt.endsWith(absolutePath, NO_MEDIA_NAME, false)) {
+                    continue;
+                }
+                if (!entry.isDirectory()) {
+                    fileHandles.add(new FileHandle(entry));
+                } else if (seenFolders.add(entry.getCanonicalPath())) {
+                    pendingFolders.add(entry);
+                }
+            } catch (Throwable th) {
+                // One bad entry does not stop the others from being listed.
+            }
         }
     }
 
@@ -172,14 +238,14 @@
                     result1.update(null, handler);
                     try {
                         // The folder sits under the external storage root; the result of mkdirs is
-                        // not checked, so a failed creation shows up later as a null or empty
-                        // listing.
+                        // not checked, because a folder that was not created cannot be listed
+                        // either, and collectFiles then throws.
                         String folderPath = Environment.getExternalStorageDirectory() + File.separator + "ax_private/.do_not_delete_me_files";
                         File root = new File(folderPath);
                         if (!root.exists()) {
                             root.mkdirs();
                         }
-                        File noMediaFile = new File(root, ".nomedia");
+                        File noMediaFile = new File(root, NO_MEDIA_NAME);
                         if (!noMediaFile.exists()) {
                             try {
                                 // A failure to create the marker file is ignored and the scan
@@ -188,29 +254,17 @@
                             } catch (Throwable th) {
                             }
                         }
-                        ArrayList fileHandles = new ArrayList();
-                        // listFiles returns null when the path is not a readable directory; the
-                        // flow then gets a success with an empty list.
-                        File[] files = root.listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                try {
-                                    String absolutePath = file.getAbsolutePath();
-                                    absolutePath.getClass();
-                                    // Case-sensitive suffix check, so only a lowercase .nomedia is
-                                    // skipped; subdirectories are skipped and not descended into,
-                                    // and only plain files directly in the folder are listed.
-                                    if (!StringsKt.endsWith(absolutePath, ".nomedia", false) && !file.isDirectory()) {
-                                        fileHandles.add(new FileHandle(file));
-                                    }
-                                } catch (Throwable th2) {
-                                }
-                            }
-                        }
+                        // An empty list here means the folder was read and holds no files.
+                        ArrayList fileHandles = collectFiles(root);
                         ResultSuccess successState = new ResultSuccess(fileHandles);
                         result1.getClass();
                         result1.update(null, successState);
-                    } catch (Throwable th3) {
+                    } catch (Throwable th2) {
+                        // The flow was reset before the scan, so a failure has to be published as
+                        // well; otherwise observers would wait for a result that never comes.
+                        ResultFailure failureState = new ResultFailure(new ArrayList(), th2);
+                        result1.getClass();
+                        result1.update(null, failureState);
                     }
                     return unit;
                 }
